Page changes in the video/folder host fragment leave no trace in the log. A page can be stored without being shown because the host is not attached, committed after state has been saved, or replaced by the delayed first page. Search text can also go to a page that is not on screen. All of this happens silently, so a wrong or blank list is hard to explain. Make these situations readable from logcat, with unusual ones standing out from routine ones. Keep the user's search text out of the log, and leave paging and search behaviour as they are.

The fragment swaps child pages through `showPage` and forwards search text to whatever `currentFragment` holds. Several branches on that path end quietly. If the host is not attached, `showPage` stores the new child and does nothing else. If no page exists, `search` keeps the keyword and returns. Someone looking at an empty container or an unfiltered list has no way to tell which of these branches ran, because nothing on the path writes to the log.

The case that interests me most is the delayed first page. The runnable posted with a 500 ms delay calls `showPage(mode, null)` using the value of `mode` when it runs, not when it was posted. If something asks for a video list before the delay runs out, `mode` is already 1, and the runnable builds a second video list with a null `playlistSet`. The same can probably happen when the view is created again while the fragment instance keeps its fields. `VideoFolderFragment` calls `showPage(1, set)` on its parent when a folder is opened, so mode 1 is an ordinary state to be in.

Take that sequence with concrete values: `showPage(1, folder)` is called on an attached host, and then the runnable fires. Today the second call replaces the first list with one whose folder is null, and the log is empty. With the new lines, the runnable first warns that the delayed first page in mode videos replaces a `MediaSelectFragment`, including whether that child is added. `showPage` then logs `videos -> videos` with `hasFolder=false`, and warns that a video list was requested without a folder. The outcome on screen is the same, but the cause can be read in order.

I am deliberately not correcting that sequence here. Skipping the delayed call when a page already exists looks tempting, but after a view recreation it may be the call that fills the new container. Deciding that needs evidence of which situation actually occurs, and the warning is meant to supply it. So every existing call stays in place with the same arguments, and the new statements only read state.

In `showPage` the entry message has to come before `this.mode = mode`, since the parameter shadows the field and the old value is gone after the assignment. Logging there also lets me describe the child about to be replaced, because `currentFragment` still refers to it. The missing-folder warning tests `mode != 0` rather than `mode == 1`, which matches the conditional that creates the child: anything other than 0 produces a `MediaSelectFragment`. A mode outside 0 and 1 is printed as `unknown` with its number, so a bad caller shows up as well.

At the commit there are two separate ways for a page to go missing. When the host is detached, the new else branch warns that the page is stored but not shown. For example, `showPage(0, null)` on a detached host with no earlier page leaves no message today; with the change it gives a `folders -> folders` line followed by that warning. When the host is attached but the child manager has already saved its state, `commitAllowingStateLoss` goes through without an exception, and the page may be absent after recreation. I check `isStateSaved()` just before the commit and warn. I also log the back stack entry count at that point, because every transaction is added to the back stack and an increasing number helps explain odd back navigation.

For `search`, the early return gets a debug line, since waiting for the first page is normal. Past that point I warn if `currentFragment` is not added, because the text then goes to a child that is not attached. There is a harmless version of this: the commit is asynchronous, so a search made right after a page change can see a child that is not added yet. The message says the page is not attached now and claims no more than that. I leave out a message for each successful search, which would produce noise on every change of text.

The keyword is something the user typed, so it never appears in a message; `filtered` only says whether one is set. The `MediaSet` is likewise reduced to whether a folder was passed, which avoids relying on how it prints itself and still answers the relevant question. The child is described by its class name and attached state, which is enough to tell the two page types apart.

`showFolderPage` does nothing unless the fragment is in video mode, so I give that path a debug line too. The host activities already check `isVideoMode()` before calling it, which means the line should rarely appear. If it does, the caller's idea of the mode and the fragment's have diverged.

I use the platform `Log` directly with one tag, debug level for routine steps and warning level for the suspicious ones. A test should pin down that a detached `showPage` still stores its child and warns, that the delayed call still reaches `showPage` with an existing page, and that no message contains the search text. It should also check that `search` before any page returns without touching a child, exactly as it does now.

@@ -7,6 +7,7 @@
 package ui.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.prisario.music.activity.base.BaseFragment;
 
 public class VideoOrFolderFragment extends BaseFragment {
+
+    private static final String TAG = "VideoOrFolderFragment";
 
     private BaseFragment currentFragment;
     private MediaSet set;
@@ -45,6 +48,10 @@
         BackgroundExecutor.getExecutor().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (currentFragment != null) {
+                    // A page was requested before the delay ran out, or the view was created again.
+                    Log.w(TAG, "delayed first page in mode " + modeName(mode) + " replaces " + describePage());
+                }
                 showPage(mode, null);
             }
         }, 500);
@@ -55,6 +62,13 @@
     }
 
     public void showPage(int mode, MediaSet playlistSet) {
+        // Logged before the fields change, so the old mode and page are still known.
+        Log.d(TAG, "showPage: " + modeName(this.mode) + " -> " + modeName(mode)
+                + ", replacing " + describePage()
+                + ", hasFolder=" + (playlistSet != null) + ", filtered=" + (keyword != null));
+        if (mode != 0 && playlistSet == null) {
+            Log.w(TAG, "showPage: video list requested without a folder");
+        }
         this.mode = mode;
         // In mode 1 the tapped folder becomes the child's set and this fragment's set becomes its
         // playlistSet; a new child is created on every call.
@@ -62,7 +76,15 @@
         // When this fragment is not attached, the child is only stored and not shown, though
         // search still reaches it.
         if (isAdded()) {
+            if (getChildFragmentManager().isStateSaved()) {
+                // commitAllowingStateLoss does not throw here, but the page may be gone after recreation.
+                Log.w(TAG, "showPage: state already saved, page may be lost");
+            }
+            Log.d(TAG, "showPage: committing, back stack entries so far: "
+                    + getChildFragmentManager().getBackStackEntryCount());
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, currentFragment, VideoFolderFragment.class.getSimpleName()).addToBackStack(currentFragment.getTag()).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "showPage: host not attached, page stored but not shown");
         }
     }
 
@@ -73,7 +95,14 @@
     public void search(String editString) {
         this.keyword = editString;
         // Before the first page exists, only the keyword is kept.
-        if (currentFragment == null) return;
+        if (currentFragment == null) {
+            Log.d(TAG, "search: no page yet, keyword kept for the next one");
+            return;
+        }
+        if (!currentFragment.isAdded()) {
+            // Also seen for a moment after showPage, until its transaction has run.
+            Log.w(TAG, "search: page is not attached now: " + describePage());
+        }
         // The cast depends on mode matching the type of the child that showPage created.
         if (mode == 0) {
             ((VideoFolderFragment) currentFragment).filterFolders(editString);
@@ -86,6 +115,25 @@
         // Does nothing when the folder list is already shown.
         if (isVideoMode()) {
             showPage(0, null);
+        } else {
+            Log.d(TAG, "showFolderPage: ignored in mode " + modeName(mode));
         }
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "folders";
+            case 1:
+                return "videos";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    // Describes the current child for the log; the search text is left out on purpose.
+    private String describePage() {
+        if (currentFragment == null) return "no page";
+        return currentFragment.getClass().getSimpleName() + "[added=" + currentFragment.isAdded() + "]";
+    }
 }
